Opening the main screen waits for both the skin and the logo request to finish, however long they take. When one is slow, the whole screen is held back, even though saved values are there to fall back on.

Let the caller say how long it is willing to wait. Once that time is up, the screen should continue with whatever has arrived. A result that comes later should still be saved, and the screen needs a way to learn of it so it can restyle itself. Callers that give no limit must keep waiting for both, as they do today.

Today loadSkinAndLogo starts both requests together with async, awaits the skin, saves it, awaits the logo, saves it, and then calls next. A failed request becomes null through runCatching and leaves the saved value alone. So failure is handled well, but slowness is not: next cannot run until both awaits have returned, and nothing in the function bounds that. The HTTP client probably has its own timeout, but that would be chosen for requests in general and not for how long someone should wait for a screen to open.

The sequential awaits have a second effect that matters once a limit exists. A logo that has already arrived sits unused while the skin is still pending, because it is only written after skin.await() returns. If I merely put a timeout around the present code, a slow skin would cost the screen a logo that is already in memory. Each request should therefore save its own result as soon as it has one.

I give each request its own child job, which fetches, falls back to null on failure, and writes to MMKVHelper when there is a value. The parent only waits for the two jobs. Without a limit it joins both; with one it joins them inside withTimeoutOrNull. Because the jobs are started outside the timeout block, running out of time cancels only the joining. The requests carry on as children of the same viewModelScope coroutine, so clearing the ViewModel still cancels them.

The obvious alternative is to cancel whatever is unfinished when the limit passes. I reject it because somebody on a constantly slow connection would then never receive a new skin: every start would give up and throw the answer away. Letting the request finish and saving its result means a later start at least has it.

Saving late raises the question of who notices. By then next has run, and the screen has probably already read the saved skin and logo. So I expose a LiveData that fires when a value is saved after continuing, following the private mutable and public read-only pair that columnsLiveData already uses. It carries Unit, since the values themselves live in MMKVHelper and the observer only needs to know that it should read them again. If both results are late, it fires once for each. LiveData also hands its last value to a new observer, so a recreated screen may restyle once more than it needs to, which is harmless.

A local flag, set just before next, decides whether a result is late. viewModelScope runs on the main thread, and the child jobs inherit that, so the flag needs no synchronisation. A result can be saved in the small gap between the limit expiring and the parent resuming; the flag is still false then and no signal is sent, but next has not run either, so the screen sees the new value anyway.

For the signature I want existing calls to compile whichever way they are written. MainActivity holds this ViewModel and is probably where the call is made. A defaulted limit placed before next would suit a trailing lambda but break a callback passed in parentheses, and placed after next it would break the trailing lambda. So the one-argument function stays and delegates to a two-argument overload with null, which means no limit.

Take a logo that answers after 200 ms and a skin that answers after 5000 ms. Today both are written at about 5000 ms and next runs then. With a limit of 1500, the logo is saved at 200 ms, next runs at 1500 ms with the new logo and the old skin, and the skin is saved at 5000 ms with one signal. With no limit, next still runs at about 5000 ms with both saved and there is no signal; the only difference is that the logo is written earlier.

If the answers take 300 ms and 200 ms under the same limit of 1500, the joins complete at 300 ms and next runs straight away, so the limit is a ceiling and not a delay. A limit of zero or less makes withTimeoutOrNull return at once, so next runs without waiting and every successful result counts as late. A request that fails after the limit saves nothing and signals nothing, which is right because there is nothing new to show.

Tests with virtual time should pin down that next runs exactly once, at the limit when a request is slow and earlier when both are quick. They should also check that a late success is saved and signalled, that a late failure is silent, and that the call without a limit waits for both and never signals. The file's opening comment says skin and logo load before continuing, which is no longer always true, so it has to mention the limit.

@@ -1,5 +1,6 @@
 /*
- * Backs the main screen. It loads skin and logo before continuing, publishes bottom columns to
+ * Backs the main screen. It loads skin and logo before continuing, waiting no longer than the
+ * caller allows, and signals late arrivals on lateStyleLiveData. It publishes bottom columns to
  * columnsLiveData or drives the error and empty states, records the privacy-policy version if none
  * is stored, and warms Coil's loader with the next launch ad's images. Each job runs in
  * viewModelScope, so it is cancelled when the ViewModel is cleared.
@@ -21,10 +22,11 @@
 import com.welmenia.media.style.model.BottomTabModel
 import com.welmenia.media.style.utils.Protocol
 import com.welmenia.media.utils.MMKVHelper
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 主页 VM：皮肤与标志、底部栏目，以及进入主页后的协议版本与下次开屏广告的预加载
@@ -39,16 +41,48 @@
     val columnsLiveData: LiveData<List<BottomTabModel>> = _columnsLiveData
 
     /**
+     * Fires when a skin or logo is saved after loadSkinAndLogo has stopped waiting and continued.
+     * It carries no value: observers read the new skin and logo from MMKVHelper.
+     */
+    private val _lateStyleLiveData = MutableLiveData<Unit>()
+    val lateStyleLiveData: LiveData<Unit> = _lateStyleLiveData
+
+    /**
      * 更新皮肤与标志后执行 next；请求失败时沿用已保存的
      */
     fun loadSkinAndLogo(next: () -> Unit) {
+        loadSkinAndLogo(null, next)
+    }
+
+    /**
+     * 同上，但最多等待 maxWaitMillis 毫秒便执行 next，为 null 时不限时；
+     * 之后才到的结果照常保存，并通过 lateStyleLiveData 通知
+     */
+    fun loadSkinAndLogo(maxWaitMillis: Long?, next: () -> Unit) {
         viewModelScope.launch {
-            // Both requests start together. A failure in either gives null and leaves the saved
-            // value, and next runs after both finish, whether or not they succeeded.
-            val skin = async { runCatching { Api.service.getSkin().generateDataFlow().first() }.getOrNull() }
-            val logo = async { runCatching { Api.service.getLogo().generateDataFlow().first() }.getOrNull() }
-            skin.await()?.let { MMKVHelper.getInstance().skin = it }
-            logo.await()?.let { MMKVHelper.getInstance().logo = it }
+            var continued = false
+            // Both requests start together and each saves its own result, so a slow one does not
+            // hold back the other. A failure in either gives null and leaves the saved value.
+            val skin = launch {
+                runCatching { Api.service.getSkin().generateDataFlow().first() }.getOrNull()?.let {
+                    MMKVHelper.getInstance().skin = it
+                    if (continued) _lateStyleLiveData.value = Unit
+                }
+            }
+            val logo = launch {
+                runCatching { Api.service.getLogo().generateDataFlow().first() }.getOrNull()?.let {
+                    MMKVHelper.getInstance().logo = it
+                    if (continued) _lateStyleLiveData.value = Unit
+                }
+            }
+            // The jobs are started outside the timeout, so reaching the limit ends only the
+            // waiting and the requests carry on.
+            if (maxWaitMillis == null) {
+                joinAll(skin, logo)
+            } else {
+                withTimeoutOrNull(maxWaitMillis) { joinAll(skin, logo) }
+            }
+            continued = true
             next()
         }
     }
